The desktop panel's landscape residue clean-up is written out twice: once for the banner about entries outside the app list, and once for the hint on a single row. Each copy has its own confirmation dialog, background job and return to the UI thread. The check that drops late background results is also repeated in every place that needs it. A fix to one copy can easily miss the others. Please give the confirm-and-clear flow and the late-result check one home each. Dialog texts, toasts, job names and the resulting state must stay as they are.

The panel does slow work off the UI thread and then comes back to change views. In the present lines that return trip is spelled out by hand each time: `activity?.runOnUiThread`, then `if (!isAdded || isDetached)` with an early return. It appears in the capability probe, in the system-state probe, in the orphan clear behind the banner and in the residual clear behind the row hint. The callback of `setEnabledAsync` carries the same condition without the posting step. That makes five copies of one rule: a result that arrives too late must not touch the UI.

The rule is explained only at the capability probe, where a comment says that touching views or the adapter after removal would act on a dead UI. The other places rely on the reader recognising the pattern. The labels differ too: `return@runOnUiThread` in three places, `return@row` in the row clear and `return@setEnabledAsync` in the last one. Anyone adding another background step has to copy the right variant, and leaving the condition out still compiles.

The larger repetition is the clean-up dialog. Both the banner and the row hint fetch the activity, call `DarkMessageDialog.show` with the title 清除横屏残留, offer an empty 取消 action and a `DANGER` 清除 action, and start a `Bg.run` job that calls `AppOrientationCompat.clearSystemOnly`. Only the message, the job name, the packages and the handling of the outcome really differ. This is a destructive step that restarts apps, so I want its confirmation defined once and not in two blocks that could drift apart.

I settle the liveness rule first, as a small private property, `canTouchUi`, that returns `isAdded && !isDetached`. The present guards return early on `!isAdded || isDetached`, which is its exact negation. If the fragment is added and not detached, the old guard lets the work through and the new one runs it. If it is added but detached, the old condition is true and returns, and the new property is false and skips. The same holds for a fragment that is not added, whatever the detached flag says.

On top of that goes `postToUi`, which takes an action, posts it through the current `activity` and runs it only if `canTouchUi` holds at that moment. The timing matters. The check has to happen inside the posted block, because the fragment can go away between the end of the background work and its turn on the UI thread. Checking before posting would look simpler and would reopen that gap. The activity is also still read after the work finishes, as it is now, so a missing activity simply drops the result.

The `setEnabledAsync` callback gets the property and not the posting helper. It already runs its own guard directly and goes on to refresh state, so the thread it arrives on is probably the UI thread already; that is a contract of `AppOrientationCompat` which I have no reason to alter here. Wrapping it in another post could delay the snapshot update behind other queued work. Replacing just the condition keeps its order exactly.

For the dialog I considered passing the whole background block in as a lambda. That would share the buttons but leave each caller to write the clear, the post and the guard again, which is half of the duplication. Instead `confirmClearResidual` takes the job name, a list of packages, the message and an `onDone` callback that receives the number of successful clears. The row is then just a list with one element, and neither caller handles threads any more.

Counting is where the two flows look different and are not. The banner keeps a mutable `ok` and increments it for each `clearSystemOnly` call that returns true; the row keeps one boolean. `packages.count` with that call as its predicate covers both. It visits every element in order and never stops early, so a package that fails to clear does not keep later ones from being tried. That is the present behaviour of the `forEach` loop as well.

Take a banner with the two orphans com.example.a and com.example.c, where the first clear returns true and the second false. Under the present lines `ok` ends at 1, the toast reads 已清除 1/2 个横屏残留, both names leave `systemOn`, and the banner is recomputed. Under the new lines `count` gives 1, `onDone` receives it as `cleared`, and the toast and the snapshot come out the same. Dropping both names despite the failure is arguably generous, but the comment there marks it as deliberate, so I keep it and only adjust the variable it mentions.

Now take a row for com.example.b. If the clear returns true, the old `ok` is true and the new `cleared` is 1, so `cleared > 0` takes the success branch: the package leaves `systemOn`, `refreshOri(oriShown)` runs and the success toast appears. If it returns false, `cleared` is 0 and the failure toast appears with `systemOn` untouched. With a list of exactly one package there is no partial case to interpret, so the comparison carries the same meaning as the boolean did.

One subtlety in the row must survive: the comment there explains that the row may be rebound to another app while the dialog is open, and that confirmation must still clear the app the dialog showed. `val shown = entry` stays inside the click listener, and I take the package name from it right away as `target`. Both the clear and the snapshot update use that captured value. The toast still uses `shown.label`, so nothing about the target is read again after the dialog opens.

Each caller now builds its message before the helper looks at `activity`, whereas today the activity is checked first. If there is no activity, a string gets built and thrown away, and no dialog appears in either case. The strings only read the label or join the orphan names, so there is no side effect to worry about. The job names orientation-orphan-clear and orientation-row-clear are passed through unchanged, which keeps anything that identifies background work by name the same.

I leave everything new private to the fragment. The rest of the program creates it with `DesktopPanelFragment()` and tests for its type when choosing a settings entry, so neither a constructor nor a public member moves. A shared helper for other panels is tempting, but this dialog is specific to landscape residue, and I would need a second real user before moving the posting part into the base class.

A test, if the surrounding classes can be faked, should pin down the outcomes and not the helpers: two orphans with one failing clear give a 1/2 toast and an empty remainder for those names; a failed row clear leaves the hint's package in the snapshot; a row rebound during the dialog still clears the app that was shown; and a result arriving after the fragment is detached changes nothing. By hand, I would check that cancelling either dialog starts no job, and that both dialogs keep their own wording.

@@ -76,10 +76,7 @@
     // 后台探测本机是否注册了横屏兼容变更 ID
     Bg.run("orientation-capability") {
       val ok = AppOrientationCompat.changeIdsRegistered()
-      activity?.runOnUiThread {
-        // The probe can finish after the fragment was removed, and touching views or the adapter
-        // then would act on a dead UI.
-        if (!isAdded || isDetached) return@runOnUiThread
+      postToUi {
         supported = ok
         applyCapabilityState()
       }
@@ -87,8 +84,7 @@
     // 系统侧已开启横屏覆盖的包名快照，供残留探测用
     Bg.run("orientation-system-state") {
       val snap = AppOrientationCompat.systemEnabled()
-      activity?.runOnUiThread {
-        if (!isAdded || isDetached) return@runOnUiThread
+      postToUi {
         systemOn = snap
         systemStateLoaded = true
         // Rows are rebound so `refreshOri` now sees `systemStateLoaded` and the real snapshot.
@@ -96,6 +92,44 @@
         updateOrphanBanner()
       }
     }
+  }
+
+  /**
+   * Background work can finish after the fragment was removed, and touching views or the adapter
+   * then would act on a dead UI.
+   */
+  private val canTouchUi get() = isAdded && !isDetached
+
+  /** Runs `action` on the UI thread, or drops it if `canTouchUi` no longer holds by then. */
+  private fun postToUi(action: () -> Unit) {
+    activity?.runOnUiThread { if (canTouchUi) action() }
+  }
+
+  /**
+   * Asks before clearing the system-side override of `packages`. Once confirmed, they are cleared
+   * one by one in the background, and `onDone` gets the number of calls that returned true.
+   */
+  private fun confirmClearResidual(
+    job: String,
+    packages: List<String>,
+    message: String,
+    onDone: (Int) -> Unit
+  ) {
+    val host = activity ?: return
+    DarkMessageDialog.show(
+      host,
+      "清除横屏残留",
+      message,
+      listOf(
+        DarkMessageDialog.Action("取消") {},
+        DarkMessageDialog.Action("清除", DarkMessageDialog.Emphasis.DANGER) {
+          Bg.run(job) {
+            val cleared = packages.count { AppOrientationCompat.clearSystemOnly(it) }
+            postToUi { onDone(cleared) }
+          }
+        }
+      )
+    )
   }
 
   private fun updateCount() {
@@ -159,35 +193,21 @@
     banner.text = "另有 ${orphans.size} 个列表外的横屏残留：$sample\n点击清除"
     // The listener captures this call's `orphans` list and is replaced on each recompute.
     banner.setOnClickListener {
-      val host = activity ?: return@setOnClickListener
-      DarkMessageDialog.show(
-        host,
-        "清除横屏残留",
+      confirmClearResidual(
+        "orientation-orphan-clear",
+        orphans,
         "以下条目已不在应用列表，但系统侧横屏覆盖仍开着：\n" +
           orphans.joinToString("\n") { "· $it" } +
           "\n\n清除会立即重启在运行的这些应用（未保存的界面状态会丢失）；" +
-          "已卸载的条目不受影响。是否继续？",
-        listOf(
-          DarkMessageDialog.Action("取消") {},
-          DarkMessageDialog.Action("清除", DarkMessageDialog.Emphasis.DANGER) {
-            Bg.run("orientation-orphan-clear") {
-              var ok = 0
-              // Clears the packages one by one on the background thread. `ok` counts only the
-              // calls that returned true.
-              orphans.forEach { if (AppOrientationCompat.clearSystemOnly(it)) ok++ }
-              activity?.runOnUiThread {
-                if (!isAdded || isDetached) return@runOnUiThread
-                hostToast("已清除 $ok/${orphans.size} 个横屏残留")
-                // The whole shown orphan set is removed from the local snapshot, whatever `ok`
-                // counted. The banner is then recomputed from that.
-                systemOn = systemOn - orphans.toSet()
-                adapter.notifyDataSetChanged()
-                updateOrphanBanner()
-              }
-            }
-          }
-        )
-      )
+          "已卸载的条目不受影响。是否继续？"
+      ) { cleared ->
+        hostToast("已清除 $cleared/${orphans.size} 个横屏残留")
+        // The whole shown orphan set is removed from the local snapshot, whatever `cleared`
+        // says. The banner is then recomputed from that.
+        systemOn = systemOn - orphans.toSet()
+        adapter.notifyDataSetChanged()
+        updateOrphanBanner()
+      }
     }
   }
 
@@ -235,7 +255,7 @@
         refreshOri(on) // 乐观刷新，失败再回滚
         val target = entry.component.packageName
         AppOrientationCompat.setEnabledAsync(requireContext(), target, on) { r ->
-          if (!isAdded || isDetached) return@setEnabledAsync
+          if (!canTouchUi) return@setEnabledAsync
           // The snapshot is updated before the identity check below, so it stays correct even if
           // this holder now shows another app.
           when (r) {
@@ -319,37 +339,26 @@
           hint.visibility = View.VISIBLE
           hint.isClickable = true
           hint.setOnClickListener {
-            val host = activity ?: return@setOnClickListener
             // 弹窗期间列表刷新可能把此行重绑到别的应用：确认时仍清除弹窗所示的这个
             val shown = entry
-            DarkMessageDialog.show(
-              host,
-              "清除横屏残留",
+            val target = shown.component.packageName
+            confirmClearResidual(
+              "orientation-row-clear",
+              listOf(target),
               "「${shown.label}」的系统侧横屏覆盖仍在生效（可能是卸载前的残留）。\n\n" +
-                "清除会立即重启该应用（正在运行的应用会丢失未保存的界面状态）。是否继续？",
-              listOf(
-                DarkMessageDialog.Action("取消") {},
-                DarkMessageDialog.Action("清除", DarkMessageDialog.Emphasis.DANGER) {
-                  Bg.run("orientation-row-clear") {
-                    // Clears only the system-side override. `oriShown` and the app-side state are
-                    // not changed here.
-                    val ok = AppOrientationCompat.clearSystemOnly(shown.component.packageName)
-                    activity?.runOnUiThread row@{
-                      if (!isAdded || isDetached) return@row
-                      if (ok) {
-                        systemOn = systemOn - shown.component.packageName
-                        // With the package now gone from `systemOn`, this recompute hides the
-                        // hint.
-                        refreshOri(oriShown)
-                        hostToast("「${shown.label}」横屏残留已清除——应用将重启")
-                      } else {
-                        hostToast("清除失败（Shizuku 异常）")
-                      }
-                    }
-                  }
-                }
-              )
-            )
+                "清除会立即重启该应用（正在运行的应用会丢失未保存的界面状态）。是否继续？"
+            ) { cleared ->
+              // Only the system-side override is cleared. `oriShown` and the app-side state are
+              // not changed here.
+              if (cleared > 0) {
+                systemOn = systemOn - target
+                // With the package now gone from `systemOn`, this recompute hides the hint.
+                refreshOri(oriShown)
+                hostToast("「${shown.label}」横屏残留已清除——应用将重启")
+              } else {
+                hostToast("清除失败（Shizuku 异常）")
+              }
+            }
           }
         }
         else -> {
